The remote assistance screen trusts the host to answer every request. If no answer comes, a tap leaves the loading indicator up and the switch in the position the user asked for, although the host never confirmed it. When the opening query goes unanswered, the switch shows off with no hint that nothing was learned.

A request with no answer within ten seconds should be treated as failed: indicator gone, failure message shown, switch back at the last reported state. The host should then be asked once more for its real state. Leaving the screen must end any wait.

The screen is driven entirely by replies. It sends CHECK when it opens, sends a set request on each tap, and the header comment sums up the rest: every reply, good or bad, dismisses the HUD and redraws from isOn. That covers a host that says yes and a host that says no. It does not cover a host that says nothing, which is an ordinary situation for a device that is offline or drops a message.

The consequence on a tap is the worst part. As the comment in onClick notes, a Switch toggles itself before the click listener runs, so by the time the request goes out the control already displays the wanted state. Only a reply puts it back in line with isOn. Take isOn false and a tap towards on: SET_ON is sent, the switch reads on, the loading message is up, and without a reply all of that simply stays. The user may conclude that assistance is on while the last thing the host reported is that it is off.

The opening request has a quieter version of the same gap. isOn starts as false, so an unanswered CHECK looks exactly like a host that answered off. No HUD is shown for that request, so nothing on screen suggests a missing answer. It deserves the same limit as a tap, and I accept that a silent host now produces a failure message shortly after the screen opens.

The cause is that nothing in the activity measures the wait, so the remedy is a timer that belongs to it. A Handler on the main looper with one Runnable is enough, because the HUD, the switch and the receiver callback all belong on the main thread, and no locking is needed. Making only the HUD time out would not do: the indicator would vanish but the switch would still claim the unconfirmed state. Refusing to toggle the switch until the reply arrives would change how every successful tap feels, just to handle the rare silent one.

When the time runs out, the Runnable dismisses the HUD, shows text_operate_fail and redraws through showState. With the example above, ten seconds after the tap the loading message is gone, the failure text has appeared and the switch is off again, since isOn was never touched. If the reply arrives after two seconds instead, onMyReceive removes the pending callback first, and the reply is processed as it is today.

Silence does not prove that the host ignored the request; the answer alone may have been lost. Going back to isOn and stopping there could then leave the switch off while assistance is actually running. So after the redraw I send one further CHECK. If the host has become reachable, its answer arrives through the normal receiver and corrects the switch. That CHECK deliberately starts no timer: the display is already consistent with the last report, and a timed CHECK that scheduled another CHECK would keep polling and showing failures for as long as the host stays away.

The timer is started before the request is sent, both in onCreate and in onClick, so even a very fast reply finds a callback to remove. Starting it also clears any earlier one. If the user taps nine seconds after opening the screen with the first CHECK still open, the old deadline is dropped and the tap gets its full ten seconds, rather than being declared failed after one. onDestroy removes the callback as well, so a closed screen neither shows a message nor sends another CHECK.

Some overlap remains. Requests carry nothing in these calls that would let me match an answer to the request behind it, so any reply ends the current wait. The answer to a CHECK can therefore dismiss the HUD of a tap made in the meantime. That can already happen today, and the switch still shows what the host most recently reported. A failure reply that arrives after the deadline will probably bring up the message a second time, which I find tolerable.

Ten seconds is a judgement: long enough for a slow link, short enough that someone watching a spinner does not give up. Whether the native library behind soLib issues its own failure after some interval still has to be checked; if it does so later than this limit, the constant should be raised above that interval. The two device detail helpers that open this screen start it with a plain intent and no extras, so nothing changes for them.

Tests should pin down five things with a controllable main looper. A tap without a reply ends at ten seconds with the switch at its previous state and exactly one extra CHECK. A reply before the deadline leaves no callback behind. A tap during the opening wait gets a fresh deadline. An unanswered follow-up CHECK triggers nothing more. Destroying the activity during a wait produces neither a message nor a request.

@@ -2,14 +2,17 @@
  * onCreate registers for the two reply broadcasts, shows the switch off, then sends a CHECK
  * request for the edited host in the current home. Each tap shows a loading HUD and sends SET_ON
  * or SET_OFF to match the switch's new checked state. Every reply, good or bad, dismisses the HUD
- * and redraws from isOn, so the switch ends up showing the host's last reported state. The port
- * row is visible only while that state is on.
+ * and redraws from isOn, so the switch ends up showing the host's last reported state. A request
+ * that gets no reply within REPLY_TIMEOUT_MS ends like a failed one, and the host is then asked
+ * once more for its state. The port row is visible only while isOn is true.
  */
 package com.sylarex.smartPartner.debug;
 
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Switch;
 import android.widget.TextView;
@@ -28,12 +31,31 @@
  */
 public class HostRemoteDebugAty extends BaseActivity {
 
+    /**
+     * How long a request may stay unanswered before it counts as failed.
+     */
+    private static final long REPLY_TIMEOUT_MS = 10000;
+
     private Switch assistSwitch;
     private TextView portTv;
     /**
-     * Last state the host reported; the switch returns to it when a request fails.
+     * Last state the host reported; the switch returns to it when a request fails or gets no
+     * reply.
      */
     private boolean isOn;
+    private final Handler replyHandler = new Handler(Looper.getMainLooper());
+    private final Runnable replyTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // isOn is left unchanged, so the redraw takes back a toggle the host never confirmed.
+            SimpleHUD.dismiss();
+            ToastUtils.show(context, R.string.text_operate_fail);
+            showState();
+            // The host may have acted although its reply was lost, so its state is asked for once
+            // more. No timer is started for this, or a silent host would be polled forever.
+            checkRemoteAssist();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,7 +68,28 @@
         filter.addAction("fromDeviceRemoteAssistFail");
         setBroadcastRegister(filter);
         initView();
+        startReplyTimer();
+        checkRemoteAssist();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A closed screen neither reports a timeout nor asks the host again.
+        replyHandler.removeCallbacks(replyTimeout);
+        super.onDestroy();
+    }
+
+    private void checkRemoteAssist() {
         GlobalVars.soLib.deviceHandle.toDeviceRemoteAssist(GlobalVars.currentHome.mHomeId, GlobalVars.editHost.mDeviceId, CheckSetOnOff.CHECK);
+    }
+
+    /**
+     * Starts the wait for a reply. A wait already running is replaced, so the newest request gets
+     * the full time.
+     */
+    private void startReplyTimer() {
+        replyHandler.removeCallbacks(replyTimeout);
+        replyHandler.postDelayed(replyTimeout, REPLY_TIMEOUT_MS);
     }
 
     @Override
@@ -67,6 +110,7 @@
     public void onClick(View v) {
         if (v.getId() == R.id.remote_assist_switch) {
             SimpleHUD.showLoadingMessage(context, getString(R.string.text_requesting), true);
+            startReplyTimer();
             // A Switch toggles itself before the click listener runs, so isChecked() is the state
             // the user asked for.
             GlobalVars.soLib.deviceHandle.toDeviceRemoteAssist(GlobalVars.currentHome.mHomeId, GlobalVars.editHost.mDeviceId,
@@ -76,8 +120,10 @@
 
     @Override
     public void onMyReceive(Intent intent) {
-        // Dismissed for both actions. The first CHECK reply also arrives here, though no HUD was
-        // shown for it.
+        // Replies do not say which request they answer, so any of them ends the wait.
+        replyHandler.removeCallbacks(replyTimeout);
+        // Dismissed for both actions. Replies to CHECK also arrive here, though no HUD was shown
+        // for them.
         SimpleHUD.dismiss();
         if ("fromDeviceRemoteAssistOk".equals(intent.getAction())) {
             // onOff defaults to false when absent, so a success reply without it shows the switch
